The ad display handler reads confusingly. The local names contradict the flags they hold: the key for SHOW_AFTER_SETTING is called `interstitialKey`, and the key for SHOW_ENABLED is called `bannerKey`. The presenter is called `adManager`, and the consent answer is called `isConsent`. The cast-and-unbox read of a flag appears twice. The class comment talks about "incoming events" and "setting changes" rather than the callbacks themselves.

Please tidy the wording and naming so the code says what it does. Behaviour must stay exactly the same: the same calls in the same order, and the same exception on a missing flag.

Today `onSettingChanged` stores `ConfigFlags.SHOW_AFTER_SETTING` in a local called `interstitialKey`. `showAd` stores `ConfigFlags.SHOW_ENABLED` in `bannerKey`. Neither name matches its flag. Someone reading `showAd` would think it gates banners specifically, and would think the setting path is about interstitials. Nothing in the file supports either idea. The presenter fetched from `Sdk.INSTANCE.adDisplay` is typed `AdPresenter` but named `adManager`. The consent boolean is named `isConsent`, which reads like a type check rather than an answer from `consentProvider.hasConsent()`. This is purely a naming and readability problem. The control flow itself is fine.

Both handlers also repeat the expression `(Boolean) FlagStore.INSTANCE.flags.get(key)` inside an `if`. The comment in `onSettingChanged` explains that a null stored value unboxes into a NullPointerException. `showAd` has the identical hazard with no word about it. I want one small private static helper that does the cast and the unboxing and documents the exception once. Both `if` conditions then call it.

The helper must not change the failure mode. It returns `(Boolean) FlagStore.INSTANCE.flags.get(flag)` from a method declared `boolean`. The unboxing still happens at the return, so a null still throws NullPointerException. A non-Boolean value still throws ClassCastException, and neither happens any later than before relative to other work. I deliberately do not turn null into false. That would be a behavioural change the task rules out, and it would silently stop ads from showing where today the code fails loudly.

I rename the locals to `showAfterSettingKey`, `showEnabledKey`, `presenter` and `hasConsent`. These are method locals, so nothing outside the class can depend on them. The public fields, the constructor, the listener methods and `showAd` keep their names and signatures. The order of side effects inside `showAd` stays as it is: read `pkgInfo.packageName`, call `adRequestFactory.create()`, fetch the presenter, call `consentProvider.hasConsent()`, read `adRequest.adUnitId`, then `show`. I keep it because `create()` and `hasConsent()` might have observable effects. The argument list passed to `show` is unchanged in order and value: the literal `false`, the three nulls and `adContainer` all sit where they are. I only regroup it over a few lines so it is easier to count positions. I do not add labels to the nulls or to `false`, because the file does not say what those parameters mean and guessing would put wrong text into the code.

The existing comment in `onSettingChanged` mentions the cast and unboxing. After the change the cast lives in the helper, so I reword that comment to point at the helper. The note after the `if` in `showAd`, saying the callback runs even when SHOW_ENABLED is off, stays true and stays put. The class comment gets rewritten to name the callbacks directly. `onEventReceived` always calls `showAd`. `onSettingChanged` calls it only while SHOW_AFTER_SETTING is on. `onStatusMessage` and `onConfigUpdated` do nothing. The rewritten comment also states the null-flag exception once at class level.

Two examples, which behave identically before and after. First, suppose SHOW_AFTER_SETTING holds true and SHOW_ENABLED holds false, and `onSettingChanged` fires. The first flag unboxes to true, so `showAd` runs. There the second unboxes to false, so no request is created and `show` is not called, but `callback.run()` still executes once. Second, suppose SHOW_ENABLED is absent from the store and `onEventReceived` fires. `showAd` asks for the flag, gets null, and the unboxing throws NullPointerException before the packageName read, before `create()`, and before the callback. Today the throw comes from the inline cast; afterwards it comes from the helper's return statement. The stack gains one frame, but the exception type and the point in the flow are the same.

A test should pin exactly those cases with a fake flag store. For true/true on `onEventReceived`, `show` gets called once with `false`, the request, its adUnitId, the package name and the consent answer in the same positions, and then the callback runs. For true/false on `onSettingChanged`, only the callback runs. When SHOW_AFTER_SETTING is false, neither runs. A null flag throws NullPointerException with no call to `create()` or the callback. It would also be worth asserting that `create()` is invoked before `hasConsent()`, so the renaming cannot drift the order.

Nothing else needs to move. The helper is private and static and touches only `FlagStore.INSTANCE.flags`, which the file already uses in the same way. No new imports are required.

@@ -1,9 +1,13 @@
 /*
  * Reacts to ad-related callbacks by showing an ad through the shared Sdk presenter and then
- * running a completion callback. Incoming events always lead to showAd. Setting changes lead to it
- * only while the SHOW_AFTER_SETTING flag is on. Status messages and config updates are ignored.
- * Inside showAd the SHOW_ENABLED flag decides whether an ad is shown, but the callback runs either
- * way.
+ * running a completion callback.
+ *
+ * onEventReceived always leads to showAd. onSettingChanged leads to it only while the
+ * SHOW_AFTER_SETTING flag is on. onStatusMessage and onConfigUpdated do nothing.
+ *
+ * Inside showAd the SHOW_ENABLED flag decides whether an ad is shown, but the callback runs
+ * either way. Both flags are read from FlagStore as Booleans; a null value throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -45,29 +49,40 @@
 
     @Override
     public final void onSettingChanged(SettingChange setting) {
-        ConfigFlag interstitialKey = ConfigFlags.SHOW_AFTER_SETTING;
-        // The stored flag is cast to Boolean and unboxed, so a null value here throws
+        ConfigFlag showAfterSettingKey = ConfigFlags.SHOW_AFTER_SETTING;
+        // isFlagOn unboxes the stored value, so a null value here throws
         // NullPointerException before any ad logic runs.
-        if ((Boolean) FlagStore.INSTANCE.flags.get(interstitialKey)) {
+        if (isFlagOn(showAfterSettingKey)) {
             showAd();
         }
     }
 
     public final void showAd() {
-        ConfigFlag bannerKey = ConfigFlags.SHOW_ENABLED;
-        if ((Boolean) FlagStore.INSTANCE.flags.get(bannerKey)) {
+        ConfigFlag showEnabledKey = ConfigFlags.SHOW_ENABLED;
+        if (isFlagOn(showEnabledKey)) {
             String packageName = pkgInfo.packageName;
             // A fresh request is built on every call, and its adUnitId is passed next to it
             // together with the consent answer read at this moment.
             AdRequestInfo adRequest = adRequestFactory.create();
-            AdPresenter adManager = Sdk.INSTANCE.adDisplay;
-            boolean isConsent = consentProvider.hasConsent();
+            AdPresenter presenter = Sdk.INSTANCE.adDisplay;
+            boolean hasConsent = consentProvider.hasConsent();
             String adUnitId = adRequest.adUnitId;
-            adManager.show(context, adLoader, false, adRequest,
-                    adUnitId, packageName, null, adContainer, null, null, isConsent);
+            presenter.show(
+                    context, adLoader, false, adRequest,
+                    adUnitId, packageName, null,
+                    adContainer, null, null,
+                    hasConsent);
         }
         // Runs after the flag check, so the callback fires even when SHOW_ENABLED is off and no ad
         // was shown.
         callback.run();
     }
+
+    /**
+     * Reads a flag from FlagStore, casts it to Boolean and unboxes it. A null stored value
+     * throws NullPointerException.
+     */
+    private static boolean isFlagOn(ConfigFlag flag) {
+        return (Boolean) FlagStore.INSTANCE.flags.get(flag);
+    }
 }
